When a follow-up page of sub-user income fails or comes back without a body or list, the view is told the total is zero, although the records already loaded still stand. The screen then loses its real total because of one bad request. A late answer to a page of the previous list can likewise arrive after a reset and put old records and an old total into the new list.

The total should always belong to the list being built: kept when a follow-up page brings nothing, zero when a reset load does. Once a reset load starts, earlier requests should no longer reach the view, neither with records nor with an error message.

The view learns everything from showList, which carries a count, the page items and the reset flag. On a good answer the count is the server total. When an answer has no body or no list, or the request fails, notifyEmpty runs instead and sends a literal zero with a fresh empty list, whatever reset is. That is where the first problem sits.

For a reset load zero is right. The list is being replaced, nothing arrived to replace it with, so there are no records and no total. For a follow-up page it is wrong. With reset false the items are probably appended to what the view already holds, so an empty list changes nothing there, while the zero contradicts every record already received.

Take a reset load that answers with a total of 57 and 20 records. The view gets showList with 57, the 20 records and true. Then page 2 is requested with reset false and the network drops. Today the view gets 0, an empty list and false, so the total falls from 57 to 0 although no record has gone. What I want is 57, an empty list and false: nothing new came, and the list is still one of 57.

To say that, the presenter has to remember the total. The place to record it is notifyList, because every usable answer passes through it with the server's own figure. notifyEmpty can then repeat the remembered number for a follow-up page and use zero for a reset load. I also set the remembered value to zero when a reset load brings nothing, so that a later failing follow-up page cannot bring back a figure for a list that is gone.

Remembering a total raises the question of which list it belongs to, and that exposes the second half of the problem. Each loadPage call starts its own request, and nothing in it looks at requests already running. If page 3 of one list is pending when a reset load goes out, the two answers can arrive in either order. The filter passed to the reset load may well differ, in which case the late page belongs to a different result set altogether.

With values: the old list has a total of 57, page 3 is on its way, and a reset load with a narrower filter answers first with a total of 4 and 4 records. The view gets 4, those records and true. Then page 3 lands and the view gets 57, old records and false, so foreign rows and a foreign total end up in the new list. If I only stored the total, I would store that 57 too and repeat it on the next failure. Both halves therefore have to be settled together.

The class already has the means to stop pending requests. Every subscription is registered in disposables through onSubscribed, which exists so that onDestroy can cancel them. A reset load can use the same collection, with clear rather than dispose. clear cancels what is in the composite and leaves it usable, whereas dispose would make it reject the very request the reset load is about to register. The cancelling has to come before that new request is sent, so it belongs at the top of loadPage.

I considered a counter instead: raise it on each reset load, capture it per request, and compare it in every callback. That would also work, but it needs a check in both the success and the error path, and it leaves useless requests running to the end. Cancelling covers both paths at once. It also stops the old request's error toast, which would otherwise appear over a list it has nothing to do with. Responses are delivered on the main thread, and loadPage is probably called there too, so a cancelled answer should not slip through between the two.

Another option is to skip showList entirely when a follow-up page fails. I reject it because the view probably relies on that call to end its loading state, and the error path deliberately notifies it after the toast. Keeping the call and correcting only the count is the smaller change for whoever implements the view. MyCommissionActivity passes itself as both context and view, so it receives these values directly. How it uses the count to decide whether more pages remain still has to be checked, since it will now see a positive total after a failed page.

A few edges remain. A follow-up page that fails before any page of the list has answered still reports zero, because the remembered total starts at zero and each reset load puts it back there. A non-null but empty list keeps going through notifyList with the server total, so a server that really says zero is still believed. Two follow-up pages running side by side are left alone: they belong to the same list, and cancelling one would lose records.

A caller will notice one further thing. A load overtaken by a reset load no longer produces a showList call of its own; only the reset load reports. That seems right to me, as the view has by then asked for a fresh list and that request still ends in a notification, whether it succeeds or fails. Some comments need to follow as well: the class description, the notes on the two notify methods, and the ones that name onDestroy as the only place that cancels.

Tests with a fake service and view should pin four cases. A total of 57 followed by a failing follow-up page yields 57 with an empty list, and the same holds for a null body and a null list. A failing reset load yields zero even after a total of 57, and so does a follow-up page failing right after it. A pending page overtaken by a reset load reaches the view neither with records nor with a toast. Finally, the reset load's own answer still arrives, which guards against clear being swapped for dispose.

@@ -2,8 +2,10 @@
  * Loads one page of sub-user income records and pushes the result to a HomeView. loadPage writes
  * the page number and size into the caller's TradeTimePage and sends it with guest headers. The
  * response is delivered on the main thread through showList. Every request subscription is kept in
- * a CompositeDisposable, which onDestroy disposes before dropping the view. A missing body, a
- * missing list and an error all end in an empty list sent to the view.
+ * a CompositeDisposable, which onDestroy disposes before dropping the view. A reset load starts a
+ * new list and first cancels the requests still running for the old one. A missing body, a missing
+ * list and an error all end in an empty list sent to the view. The count sent with it is zero for a
+ * reset load. For a follow-up page it is the total last received for the list being built.
  */
 package app.agent.mycommission;
 
@@ -50,17 +52,34 @@
 
     /**
      * Forwards the server total and the page items, passing reset through unchanged from loadPage.
+     * The total is remembered for a later page that brings none of its own.
      */
     private void notifyList(int count, List<TradeBalanceRecord> items, boolean reset) {
+        listTotal = count;
         view.showList(count, items, reset);
     }
 
     /**
-     * Sends a zero count with a fresh empty list rather than null, and keeps the caller's reset
-     * flag.
+     * Sends a fresh empty list rather than null, and keeps the caller's reset flag. A reset load
+     * that brings nothing leaves no list behind, so its count is zero. A follow-up page that brings
+     * nothing leaves the earlier records standing, so their total is sent again.
      */
     private void notifyEmpty(boolean reset) {
-        view.showList(0, new ArrayList<>(), reset);
+        if (reset) {
+            listTotal = 0;
+        }
+
+        view.showList(listTotal, new ArrayList<>(), reset);
+    }
+
+    /**
+     * Cancels the requests made for the previous list and forgets its total, so that a late answer
+     * cannot mix old records or an old total into the new list.
+     */
+    private void startNewList() {
+        // clear, unlike dispose, leaves the composite usable for the request that follows.
+        disposables.clear();
+        listTotal = 0;
     }
 
     /**
@@ -70,12 +89,24 @@
 
     private final Context context;
     /**
-     * Holds each request subscription so that onDestroy can cancel any that are still running.
+     * Total the server gave with the last answered page of the list being built, or zero while
+     * that list has no answered page.
+     */
+    private int listTotal;
+    /**
+     * Holds each request subscription so that a reset load or onDestroy can cancel any that are
+     * still running.
      */
     private final CompositeDisposable disposables;
 
     @Override
     public void loadPage(int current, int size, boolean reset, TradeTimePage filter) {
+        // A reset load replaces the list, so nothing requested for the old one may reach the view
+        // from here on.
+        if (reset) {
+            startNewList();
+        }
+
         // This changes the filter that was passed in, so the caller's object keeps these paging
         // values after the call.
         filter.setCurrent(current);
@@ -118,14 +149,16 @@
                             ToastUtils.showToast(message, context);
                         }
 
-                        // The error path still notifies the view, with an empty page.
+                        // The error path still notifies the view, with an empty page. A failed
+                        // follow-up page does not take away the total of the records already
+                        // loaded.
                         notifyEmpty(reset);
                     }
 
                     @Override
                     public void onSubscribed(Disposable d) {
-                        // Registering the subscription here is what lets onDestroy dispose the
-                        // request.
+                        // Registering the subscription here is what lets a later reset load or
+                        // onDestroy dispose the request.
                         disposables.add(d);
                     }
                 });
